The image picker always saves its result as a JPEG at a fixed quality of 90. Screens that pick a logo or sticker with transparent areas from the gallery lose that transparency, because JPEG has no alpha. Screens that want smaller uploads, or sharper ones, cannot change the quality. Callers should be able to ask for PNG output and choose the JPEG quality through the launching intent. The saved file's name should carry the matching extension. Callers that pass neither option must get exactly what they get today.

The output step in onActivityResult is hard-wired. It builds a file named "image_" plus the current milliseconds plus ".jpg" under the "picked" cache directory. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. No intent extra reaches that step. Every other knob the activity offers (lock_aspect_ratio, the aspect ratio pair, set_bitmap_max_width_height, max_width, max_height) is read in onCreate into a public field. The output format and quality are the only choices a caller cannot make.

This costs something real for gallery picks. A PNG with transparent pixels decodes into a bitmap that carries alpha. The crop in cropAndScale keeps that alpha, and so does the scale. The alpha is lost only at the final compress, because JPEG cannot store it, and the transparent areas typically come out black. The fixed 90 is a smaller issue: a caller that uploads thumbnails may want 70, and one that keeps originals may want 100.

I follow the pattern the file already uses. Two new public fields, compressFormat and compressQuality, are filled in onCreate right after maxWidth and maxHeight, with the same kind of defaults. The existing comment on the option fields says they are refilled in onCreate after a re-creation. That holds for the new fields too, so nothing has to go into onSaveInstanceState. Only cameraFile needs the bundle, because it is the only state that does not come from the intent.

For the format I read a string extra, output_format. Only "png", in any letter case, selects Bitmap.CompressFormat.PNG. Anything else, including a missing extra, keeps JPEG. I considered a boolean such as output_png. A string leaves room for another format later without a second flag, and it reads better at the call site. I do not offer WEBP. Its enum constants differ across API levels, and nothing in the file asks for it.

For the quality I read an int extra, compress_quality, with a default of 90. I clamp it to 0..100 with Math.max and Math.min. Bitmap.compress rejects a quality outside that range with an IllegalArgumentException. Without the clamp, the broad catch in onActivityResult would turn such a call into a silent RESULT_CANCELED, and the caller would have no hint why. With the clamp, a caller passing 150 gets quality 100 and one passing -5 gets 0. PNG ignores the quality entirely, and the comments say so.

The file name has to follow the format. A PNG written into a file ending in ".jpg" would mislead anything that goes by extension, such as a MIME guess during upload. A small helper, outputExtension, returns ".png" for PNG and ".jpg" otherwise. It sits next to setResultCancelled, and the file name in onActivityResult calls it. Keeping ".jpg" as the non-PNG answer means the default path still produces exactly the names it produces now.

Two examples with the current lines. First, a 1200x800 transparent PNG picked from the gallery with no crop or size options ends up as image_<millis>.jpg at quality 90, with its transparent pixels flattened. Second, a camera shot with default options ends up as image_<millis>.jpg at quality 90. With the new lines and output_format "png", the first becomes image_<millis>.png with its alpha intact. The second, launched with no new extras, is still image_<millis>.jpg at quality 90, compressed byte for byte as before. Both existing launch sites build a plain Intent to this activity and pass none of these extras, so they keep the old behavior.

Several comments have to change so they stay true. The header comment says the picture is written as a JPEG. The class javadoc says it returns the saved JPEG's Uri. The comment at the compress call explains the literal 90. All three now describe the options. The result contract stays as it is: the Uri still goes under "path", and failures still return RESULT_CANCELED with an empty intent. Deleting cameraFile after a successful save is untouched. readBitmap and cropAndScale do not change either. Format is purely an output concern, and the decode sample size keeps its dependence on maxWidth and maxHeight.

There are edge cases. A camera capture saved as PNG works but is usually much larger than the JPEG. That is the caller's choice, and the option makes no attempt to second-guess it. A JPEG source saved as PNG simply has no alpha to keep. The equalsIgnoreCase call is made on the literal "png", so a missing extra, which comes back as null from getStringExtra, falls safely to JPEG without a separate null check.

A test should pin down several things. With no extras, compressFormat is JPEG, compressQuality is 90 and outputExtension returns ".jpg". With output_format "PNG" or "png", the format is PNG and the extension is ".png". An unknown string such as "gif" falls back to JPEG. compress_quality values of 150 and -5 become 100 and 0. An end-to-end check could feed a transparent PNG through the gallery path with output_format "png". It should then confirm that the returned Uri ends in ".png" and that the decoded result still reports hasAlpha.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-shot pick flow: onCreate copies the crop and size options from the launching intent
- * into fields, then opens the camera or the gallery for a result. onActivityResult turns the
+ * Runs a one-shot pick flow: onCreate copies the crop, size and output options from the launching
+ * intent into fields, then opens the camera or the gallery for a result. onActivityResult turns the
  * answer into a source Uri. readBitmap decodes that Uri upright at a reduced sample size, and
  * cropAndScale trims and shrinks the result using the same fields. The picture is then written as
- * a JPEG to the cache and handed back, and the activity finishes either way. cameraFile is the one
- * piece of state that must outlive a re-creation, so it goes through the instance state bundle.
+ * a JPEG, or a PNG when asked, to the cache and handed back, and the activity finishes either way.
+ * cameraFile is the one piece of state that must outlive a re-creation, so it goes through the
+ * instance state bundle.
  */
 package com.jalvotia.activities;
 
@@ -30,8 +31,9 @@
  * Takes a picture with the camera ("image_picker_option" 0) or picks one from the gallery (1),
  * crops it to the middle of the aspect ratio aspect_ratio_x : aspect_ratio_Y when
  * lock_aspect_ratio is set, scales it down to fit max_width x max_height when
- * set_bitmap_max_width_height is set, and returns the saved JPEG's Uri under "path". A cancelled
- * or failed pick returns RESULT_CANCELED.
+ * set_bitmap_max_width_height is set, and returns the saved file's Uri under "path". The file is
+ * a JPEG at quality compress_quality (0 to 100, default 90), or a PNG when output_format is "png",
+ * which keeps transparency. A cancelled or failed pick returns RESULT_CANCELED.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -58,6 +60,13 @@
     public boolean setBitmapMaxWidthHeight;
     public int maxWidth;
     public int maxHeight;
+    /**
+     * Output options, also copied from the intent extras in onCreate and read by
+     * onActivityResult: the format the picture is saved in and the quality handed to
+     * Bitmap.compress, which PNG ignores.
+     */
+    public Bitmap.CompressFormat compressFormat;
+    public int compressQuality;
     /**
      * The file the camera writes into; it is set only by takeCameraImage, restored in onCreate,
      * and deleted after a successful save.
@@ -76,6 +85,13 @@
         // set_bitmap_max_width_height is false.
         maxWidth = intent.getIntExtra("max_width", 1000);
         maxHeight = intent.getIntExtra("max_height", 1000);
+        // "png" in any case keeps transparency, which JPEG would flatten; any other value, or a
+        // missing extra, keeps the JPEG output.
+        compressFormat = "png".equalsIgnoreCase(intent.getStringExtra("output_format"))
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The quality is clamped to the 0 to 100 range Bitmap.compress accepts, so an out-of-range
+        // extra cannot make the save fail and come back as a cancel.
+        compressQuality = Math.max(0, Math.min(100, intent.getIntExtra("compress_quality", 90)));
 
         // After a re-creation the camera or gallery is already open and its answer is on the way.
         if (savedInstanceState != null) {
@@ -163,11 +179,12 @@
             if (!directory.exists() && !directory.mkdirs()) {
                 throw new IOException("Cannot create " + directory);
             }
-            File file = new File(directory, "image_" + System.currentTimeMillis() + ".jpg");
-            // try-with-resources closes the stream even if compress fails; 90 is the JPEG quality
-            // on the 0 to 100 scale.
+            // The extension follows the chosen format, so the name says what the file holds.
+            File file = new File(directory, "image_" + System.currentTimeMillis() + outputExtension());
+            // try-with-resources closes the stream even if compress fails; compressQuality is on
+            // the 0 to 100 scale and is ignored for PNG.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                bitmap.compress(compressFormat, compressQuality, outputStream);
             }
             if (cameraFile != null) {
                 // The capture is removed only once its processed copy has been written.
@@ -276,6 +293,14 @@
         return bitmap;
     }
 
+    /**
+     * The file name extension matching compressFormat: ".png" for PNG, ".jpg" otherwise, which
+     * keeps the names of the default JPEG output as they were.
+     */
+    public final String outputExtension() {
+        return compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     public final void setResultCancelled() {
         // The data intent is empty but not null.
         setResult(RESULT_CANCELED, new Intent());
